On the tutorial list, the card that may be focused is always the first visible one or the one right after it. When several cards fit on the screen at once, the list reaches its end before the last card gets near the top, so the last tutorial never receives focus, even when it is fully visible. Once the user has scrolled away from the top and the last card is fully visible, that card should be the one chosen. Everywhere else the present 48dp rule should hold, and never more than one card may be chosen.

Each card computes onFocus for itself. A card matches if its index equals focusIndex while focusIndexOffset is at most 48dp in pixels, or if its index equals focusIndex + 1 while the offset is above that. The chosen card is therefore always the first visible card or its direct successor. Nothing in the condition knows how many cards there are or where the list stops scrolling.

That is the cause of the gap. A list stops moving when its last item meets the bottom of the viewport, and at that point the first visible index can still be two or more below the last index. In that case, no scroll position makes the last card equal to focusIndex or focusIndex + 1. The user can scroll all the way down and see the last tutorial whole, but an earlier card is still the one chosen.

Take ten cards of 500px each, a viewport of 1800px and density 2.0, leaving spacing aside. The content is 5000px, so the furthest scroll is 3200px, which gives focusIndex 6 and focusIndexOffset 200. The threshold is 96px, so the present condition picks card 7. Card 9 occupies 1300px to 1800px of the viewport and is fully visible, but is not picked. With the new rule, that same position picks card 9, because its end at 1800 does not exceed the viewport end at 1800.

Positions away from the end must keep today's result. With focusIndex 2 and the last card not fully visible, offset 80 still picks card 2 and offset 120 still picks card 3. An offset of exactly 96 still picks card 2, because the comparison that moves on to the next card stays strictly greater than. I keep the 48dp value as well, since nothing in the problem calls for a different threshold.

I want the choice to be one index rather than a third clause in each card's boolean. With another "or" clause, card 7 and card 9 would both match at the end of my example, so the old clauses would need a matching exclusion. If a plain function returns a single Int and each card compares its own index with it, two cards cannot match by construction. The function takes only numbers and one Boolean, so it can also be tested without composing anything.

To detect the end, I look for the last card in the list state's layoutInfo and check that its offset plus size is within viewportEndOffset. Asking whether the list can still scroll forward is the obvious alternative, but it answers a slightly different question. If MyList adds padding or a trailing item, the last card can be whole on screen while a little scroll range remains. The wanted outcome is about the card being visible, so I test that directly.

The top of the list needs a guard. If the whole list fits on the screen, the last card is fully visible at offset 0. The flag isTouchSStart is never reset, so it may already be true from an earlier, longer list when a refresh leaves only a few cards. Without a guard, the last card would then be chosen over the first one. I therefore require focusIndex above 0 or an offset above 0 before the last card can win. An empty list has lastIndex -1, which matches no visible item, so the ordinary rule applies and there is no card to focus anyway.

The index belongs in a derivedStateOf beside the other scroll values. layoutInfo changes throughout a scroll, and reading it directly in the composable would cause needless recomposition. Behind a derived state, the cards see a new value only when the chosen index changes, and they no longer read focusIndexOffset themselves. The remember is keyed on density, because the pixel threshold is computed from it and a density change must not leave an old threshold behind.

One limit remains, and I accept it. In my example, card 8 is still never chosen, because focus goes from card 7 straight to card 9 at the end. Card 7 can still be chosen when the list rests shortly before the end, at offsets from 97 to 199 with focusIndex 6. Sharing focus among all the cards in the final screenful would mean changing the 48dp rule near the end, which is a larger change in behaviour than the last card needs.

Tests should pin the function at offsets 80, 96 and 120 with a threshold of 96, then index 6 with offset 200 both with and without the last card fully visible, expecting 9 and 7. A further case should use index 0 and offset 0 with the last card fully visible, and expect 0. The layoutInfo check is better covered by a Compose UI test that scrolls to the end. The file's header comment also has to mention the exception for the last card, since it describes how the scroll values are used.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of tutorial video cards, and at most one card at a time is given
  * focus. The view model supplies the list and loading status, and its initData is called once at
  * launch and again on each pull. Two scroll values are derived from the list state: the first
- * visible index and its pixel offset. A latched flag and a live scrolling flag decide whether the
- * chosen card may actually be focused.
+ * visible index and its pixel offset. They choose the card to focus, except that the last card is
+ * chosen when it is fully visible and the list has left its top. A latched flag and a live
+ * scrolling flag decide whether the chosen card may actually be focused.
  */
 package com.leaf.game.edh.other.tutor
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -69,6 +71,19 @@
         }
     }
     val density = LocalDensity.current
+    // The cards read only this index, so a scroll that keeps the same card chosen does not
+    // recompose them through the offset or the layout info.
+    val focusCardIndex by remember(density) {
+        derivedStateOf {
+            findFocusCardIndex(
+                firstIndex = focusIndex,
+                firstOffset = focusIndexOffset,
+                switchOffset = with(density) { 48.dp.toPx() },
+                lastIndex = videoList.lastIndex,
+                isLastFullyVisible = listState.isItemFullyVisible(videoList.lastIndex),
+            )
+        }
+    }
     // This flag starts false and turns true on the first composition that sees an offset above 0.
     // It is never reset, so no card is focused until the list has first been scrolled.
     val isTouchSStart = remember {
@@ -101,12 +116,8 @@
                     state = listState,
                 ) { it, index ->
                     MPadding(w = 20) {
-                        // The first visible card plays until it scrolls more than 48dp past its
-                        // top. After that, the card after it plays. At density 2.0, 48dp is 96px:
-                        // offset 80 focuses card focusIndex, offset 120 focuses card focusIndex + 1.
-                        var onFocus =
-                            ((index == focusIndex && focusIndexOffset <= with(density) { 48.dp.toPx() }) ||
-                                    (index == focusIndex + 1 && focusIndexOffset > with(density) { 48.dp.toPx() }))
+                        // Only one index is chosen, so at most one card plays at a time.
+                        val onFocus = index == focusCardIndex
                         // Example: after the first scroll, a card with onFocus true loses focus
                         // while the list is still moving and gets it back when scrolling stops.
                         MyPlayerCardView(
@@ -121,6 +132,35 @@
 }
 
 
+// Chooses the one card that may play. The first visible card plays until it scrolls more than
+// switchOffset pixels past its top. After that, the card after it plays. With a switchOffset of 96,
+// offset 80 chooses card firstIndex, offset 120 chooses card firstIndex + 1.
+// The last card may never get near the top, so it is chosen as soon as it is fully visible. This
+// does not apply at the very top, where a short list would otherwise skip its first card.
+internal fun findFocusCardIndex(
+    firstIndex: Int,
+    firstOffset: Int,
+    switchOffset: Float,
+    lastIndex: Int,
+    isLastFullyVisible: Boolean,
+): Int {
+    val hasLeftTop = firstIndex > 0 || firstOffset > 0
+    return when {
+        isLastFullyVisible && hasLeftTop -> lastIndex
+        firstOffset > switchOffset -> firstIndex + 1
+        else -> firstIndex
+    }
+}
+
+// True when the bottom edge of the item is inside the viewport. An item that is not laid out,
+// or an index of -1 for an empty list, gives false.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.lastOrNull { it.index == index } ?: return false
+    return item.offset + item.size <= info.viewportEndOffset
+}
+
+
 @Composable
 @Preview
 fun TutorListScreenPreview() {
